The letter reader draws the title and every letter line at fixed positions with no regard for the panel's width. A title or line that is wider than the space left to it runs past the right edge of the 274-pixel panel and spills over whatever lies behind the screen, so long letters look broken. Every label should stay inside the panel, keeping a margin on the right. Text that is too wide should be cut short and end in "..." so the reader can tell it continues. Short text, positions, colour and the rest of the screen's behaviour stay as they are.

Today m_7027_ makes eight calls to m_93236_, one for the title and one for each of currentopenedletterline1 to currentopenedletterline7. Each call takes the string built from the capability field, an x and a y, and the colour -1, and draws it as is. The title starts at x 100 and y 7. The lines start at x 10, with y values of 25, 34, 43, 52, 61, 70 and 79. Nothing looks at how wide the string is. The panel is 274 pixels wide (f_97726_), so a title has about 174 pixels before it leaves the texture and a line has about 264.

Letter text comes from the player and arrives through the capability fields. The screen has no control over its length. A sentence that would have been wrapped into two lines elsewhere, or a long title, is drawn in full, and its tail lands outside the texture. The labels are probably drawn in panel coordinates, with the pose already moved to the panel's corner. The overflow therefore really does sit past the right edge of the texture and not somewhere harmless.

The fix belongs in the drawing path, because drawing is the only thing this screen does with the text. The screen never writes the fields, and it must not start writing them. Cutting the stored strings down would throw away data that other parts of the mod probably still use. So the stored text stays untouched, and only what is drawn gets shortened to fit.

I add two small private helpers next to the texture field. The first, fitToWidth, takes a string and a pixel budget. If the font's width for the string (m_92895_ on f_96547_) is within the budget, it returns the string unchanged. If not, it subtracts the width of the ellipsis from the budget and asks the font for the longest prefix that fits that smaller width (m_92834_). It then returns that prefix with "..." appended. The font's own prefix measurement handles characters of different widths correctly. A loop that drops one character at a time and measures again would do the same job slower and with more code. Cutting after a fixed number of characters would be wrong for a proportional font.

The second helper, drawClipped, works out the budget from the position it is given: the panel width, minus x, minus a right margin of 10 pixels. It then makes the same m_93236_ call as today with fitToWidth's result and colour -1. I set the right margin to 10 so it matches the 10-pixel left inset the lines already use, which gives the text a symmetric frame. Because the budget is derived from x, the title at x 100 and the lines at x 10 each get the correct limit without a second constant. The title's limit is 274 − 100 − 10 = 164 pixels and a line's limit is 274 − 10 − 10 = 254.

m_7027_ keeps its eight expressions exactly as they are. Each still looks up PLAYER_VARIABLES_CAPABILITY, falls back to a new PlayerVariables through orElse, and uses the "" + concatenation. Only the outer call changes from m_93236_ with the font and colour to drawClipped with the same x and y. I deliberately leave the repeated lookups alone. Sharing one lookup across the eight labels is a different concern, and mixing it in would hide the actual purpose of the change. The same goes for the "null" text: a null field still turns into the four-character string "null", which is narrow and passes through unchanged. Whether that text should appear at all is a separate question.

Here is one example. Suppose currentopenedletterline3 holds a sentence that measures 300 pixels. Today it is drawn at x 10, y 43 and ends at 310, which is 36 pixels past the panel's right edge. With the new code, 300 is greater than 254. The budget becomes 254 minus the width of "...", the font returns the longest prefix that fits that, and the result is that prefix followed by "...". The drawn label therefore ends no later than 264, which keeps it inside the panel. A second example is a short line such as "Dear friend,". Its width is well under 254, so fitToWidth returns it unchanged and the drawn result is the same as today.

The title follows the same rule with its smaller budget. A 200-pixel title today runs from 100 to 300. With the new code it is cut to fit within 164 pixels, dots included, and ends by 264. A title of exactly 164 pixels is not cut, because the comparison is "less than or equal", so text that fits exactly keeps all its characters and gets no dots.

I also have to think about what happens if the budget minus the ellipsis width is ever negative. With the current geometry the smallest budget is 164, so this cannot happen. I still clamp the reduced budget at zero with Math.max, so that a later change to the panel size or a label moved further right cannot pass a negative width to the font. In that extreme case the label would become just "...", which is still bounded and honest. Formatting codes inside player text are probably ignored by the font's width measurement. If that is true, shortening a coloured string still measures the visible characters and not the raw ones. That assumption still has to be checked in play.

Several things stay exactly as before: where every label is placed, its colour, the background drawing in m_7286_, the handling of key 256 in m_7933_, and the key-repeat toggling in m_7856_ and m_7379_. The constructor and the public static guistate map are not touched either. The screen is still registered through its constructor reference, and the existing test that opens a letter and checks that the current screen is an instance of this class keeps passing, because the type and constructor are the same.

Two comments need updating so they stay true. The class header says m_7027_ draws the title and seven lines from the fields. It now also has to say that a label too wide for the panel is shortened and ends in three dots, while the fields themselves are never written. The comment inside m_7027_ about the capability being looked up per label stays correct. I extend it with one sentence saying that each label is then fitted to the space left before the right margin. The comment listing the y values 25 to 79 at x 10 remains accurate as is.

A test should fix the boundary behaviour of the fitting rule. First, a string whose width is exactly the budget comes back unchanged. Second, a string one character wider comes back ending in "..." with a total width at or below the budget. Third, a short line comes back identical. Because the helpers are private, the practical way to test this is probably through a reading test: store a very long line in the capability, open the screen, and check that drawing the labels does not throw. The rule itself is best checked against the font directly, using the same arithmetic of panel width minus x minus 10.

Finally, the screen still reads the capability each time the labels are drawn. So if the fields change while the reader is open, the new text is fitted and shown on the next frame. This matches the existing promise in the header that the screen shows whatever the fields hold whenever the labels are drawn.

@@ -2,8 +2,10 @@
  * A 274 by 202 read-only container screen that shows a letter over the written_letter_reader
  * texture. m_7027_ draws the title and seven lines from the player's PLAYER_VARIABLES_CAPABILITY
  * fields currentopenedlettertitle and currentopenedletterline1 to currentopenedletterline7. The
- * screen never writes those fields; it shows whatever they hold each time the labels are drawn. It
- * has no buttons or text boxes, and key code 256 is the only key it handles itself.
+ * screen never writes those fields; it shows whatever they hold each time the labels are drawn. A
+ * label too wide for the panel is shortened on screen and ends in three dots instead of running
+ * past the right edge; the stored text is left as it is. It has no buttons or text boxes, and key
+ * code 256 is the only key it handles itself.
  */
 package fr.renlevik.mailboxes.client.gui;
 
@@ -46,6 +48,36 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"mailboxes:textures/written_letter_reader.png");
 
+	/**
+	 * Gap kept free between the end of any label and the right edge of the panel.
+	 */
+	private static final int TEXT_RIGHT_MARGIN = 10;
+
+	/**
+	 * Appended to a label that had to be shortened to fit the panel.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth pixels with this screen's font, otherwise the
+	 * longest prefix that still leaves room for ELLIPSIS, followed by ELLIPSIS.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		return this.f_96547_.m_92834_(text, room) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws text at x, y in white, shortened so that it ends at least TEXT_RIGHT_MARGIN pixels
+	 * before the right edge of the panel.
+	 */
+	private void drawClipped(PoseStack poseStack, String text, int x, int y) {
+		m_93236_(poseStack, this.f_96547_, fitToWidth(text, this.f_97726_ - x - TEXT_RIGHT_MARGIN), x, y,
+				-1);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -57,33 +89,34 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The capability is looked up again for every label. If the player lacks it, orElse
 		// supplies a new PlayerVariables, and the text comes from that object. The "" +
-		// concatenation turns a null field into the text "null".
-		m_93236_(poseStack, this.f_96547_,
+		// concatenation turns a null field into the text "null". Each label is then fitted to the
+		// space left before TEXT_RIGHT_MARGIN at the panel's right edge.
+		drawClipped(poseStack,
 				"" + (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedlettertitle,
-				100, 7, -1);
+				100, 7);
 		// The seven lines all sit at x 10 and step 9 pixels down from y 25: 25, 34, 43, 52, 61,
 		// 70, 79.
-		m_93236_(poseStack, this.f_96547_, ""
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline1,
-				10, 25, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 25);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline2,
-				10, 34, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 34);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline3,
-				10, 43, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 43);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline4,
-				10, 52, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 52);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline5,
-				10, 61, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 61);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline6,
-				10, 70, -1);
-		m_93236_(poseStack, this.f_96547_, ""
+				10, 70);
+		drawClipped(poseStack, ""
 				+ (entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MailboxesModVariables.PlayerVariables())).currentopenedletterline7,
-				10, 79, -1);
+				10, 79);
 	}
 
 	@Override
